The Turkish city bundle can only turn a known key into a label. Nothing lets a screen offer these cities to a Turkish reader. There is no way to list them in Turkish alphabetical order, and no way to find one from typed text, which is awkward with letters such as İ, ö and ş.

Callers should be able to get all city keys ordered by label in the Turkish alphabet. They should also be able to get the keys whose label has a word starting with the typed text, whatever the case or accents; text without letters or digits gives every city. Existing lookups and labels stay unchanged.

The class answers one question today: given a key, what is the Turkish label. getContents hands back the resources table, and ListResourceBundle turns it into a lookup. That serves a map that already knows which city it is drawing. It does not help a screen that has to offer the cities for choice, where the reader starts from a name and the program has to arrive at a key.

A caller can try to build this from outside, but the bundle gives poor material for it. The key enumeration inherited from ResourceBundle promises no order, and the table itself is not alphabetical: its last four rows are Glasgow, Dnipropetrovsk, San Marino and Monako. Anyone wanting a readable list has to fetch every label and sort, and the obvious sort is wrong for Turkish.

The sorting trap shows with two labels named in the comment on the Istanbul key, İstanbul and Varşova. Natural String order compares code units. The dotted capital İ is U+0130, well above the V of Varşova, so İstanbul lands after Varşova. A Turkish reader looks for it among the names around H and K. A Collator for Turkish puts İstanbul before Varşova, and it treats ö and ş as letters of their own.

Matching typed text has a similar trap. Under English or root rules, lower-casing "İstanbul" gives an i followed by a combining dot, then "stanbul". That is nine characters, so a check that it starts with "istanbul" fails. Under Turkish rules the label lowers to a clean "istanbul", but then "ISTANBUL" from a non-Turkish keyboard lowers to a word with a dotless ı and fails instead. No single locale choice handles both inputs.

So I fold both sides to plain letters rather than choose a casing locale. Decomposing with Normalizer splits İ into I plus a dot, ö into o plus a diaeresis and ş into s plus a cedilla, and the marks are then dropped. The dotless ı has no decomposition, so it needs an explicit replacement by i. After that, root lower-casing is safe because no special Turkish letter is left in the text.

With that folding, "İstanbul", "istanbul" and "ISTANBUL" all become "istanbul", and a search with any of them returns TUR_ISTANBUL_LONG_LABEL. In the same way "koln" and "Köln" both become "koln". The cost is that the search cannot tell ö from o. For a city picker I accept that: an occasional extra suggestion is better than a missing city.

I match at the start of any word, not only at the start of the label. "San Marino" is the case that decides it, since someone may well type "marino". Each stored search text carries a leading space, and so does the folded query, so one contains call covers every word start. " san marino" contains " marino", while the query "arino" finds nothing there. Plain substring matching would return too much for short input.

Folding also turns every run of characters that are neither letters nor digits into one space and trims the ends. Dots in abbreviations and doubled spaces then stop mattering. It also settles blank input: the query becomes a single space, which every stored text contains, so all cities come back in order. That is what a picker wants before anything is typed. I give null no meaning, so it fails in Normalizer.

Both new methods return keys, not labels. Keys are what the rest of the bundle works with, and getString already gives the label for one. They are static because they depend only on the table, and a caller who gets the bundle through ResourceBundle.getBundle would otherwise have to cast. Whoever wants the whole list calls getCityKeys; whoever has typed text calls findCityKeys.

The sorting must not touch the shared table, because getContents returns that very array. I sort a clone of the outer array. The clone shares the row arrays, which is fine since they are only read. The table keeps its present order, so anyone reading it through getContents sees the same rows in the same places, and key lookup keeps giving the same labels.

I keep the sorted keys and the folded texts in a nested class, not in static fields of the bundle. The bundle is loaded whenever a Turkish map needs a label, and most such uses will probably never list or search cities. The nested class initializes only on first use of one of the new methods, so plain lookups pay for no collation. It also avoids any dependence on where the fields stand relative to the table.

The full key list is wrapped as unmodifiable, because every caller gets the same list and one of them could otherwise reorder it for the rest. A search builds a new list each time, so the caller may do as it likes with that one. Search results follow the same Turkish order as the full list, since the loop walks the sorted keys.

The comments have to keep up. The note on the Istanbul key gains the casing trap, since that label is the reason for the folding. The Ankara note gets an example search beside its example lookup. The comment on the Monaco key tells maintainers how to add a city, so it should say that the new row is enough for the list and the search too. I add no new tags, because the sibling language bundles would probably lack them.

Tests should pin the order with İstanbul before Varşova and Dnipropetrovsk before Glasgow. They should check that "istanbul", "ISTANBUL" and "İstanbul" give the same single key, that "marino" finds San Marino and "arino" does not, and that blank text gives the same keys as the full list. One more check should confirm that getContents still ends with the Monaco row after the new methods have been called, since that would catch a sort done in place.

@@ -6,10 +6,23 @@
  * its key-to-label lookup from it, so getString(key) on this bundle returns the matching label.
  * The _tr suffix is the naming ResourceBundle.getBundle uses to pick a bundle for the Turkish
  * language, and keys missing here are looked up in the parent bundle.
+ *
+ * The class also works in the other direction for screens that let a reader choose a city:
+ * getCityKeys lists the keys in Turkish alphabetical order of their labels, and findCityKeys
+ * returns the keys whose label matches typed text.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.text.Collator;
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class loads europe cities names on Turkish language
@@ -52,7 +65,9 @@
   /**
    * The label begins with the dotted capital İ, a non-ASCII character like several other labels
    * here (Bükreş, Köln, Varşova), so the source must be compiled with an encoding that reads these
-   * letters correctly or the returned labels will be garbled.
+   * letters correctly or the returned labels will be garbled. Outside Turkish rules the İ also
+   * lower-cases to two characters, so findCityKeys folds it to a plain i, and both "istanbul" and
+   * "ISTANBUL" find this city.
    */
   public static final String TUR_ISTANBUL_LONG_LABEL = "TUR_ISTANBUL_LONG_LABEL";
   public static final String PRT_PORTO_LONG_LABEL = "PRT_PORTO_LONG_LABEL";
@@ -106,6 +121,7 @@
   public static final String CZE_PRAGUE_LONG_LABEL = "CZE_PRAGUE_LONG_LABEL";
   public static final String MKD_SKOPJE_LONG_LABEL = "MKD_SKOPJE_LONG_LABEL";
   /**
+   * Example search: findCityKeys("ank") returns a list that holds only this key.
    * Example lookup: getString(TUR_ANKARA_LONG_LABEL) returns "Ankara". A key that is not among
    * these constants is passed to the parent bundle, and if no bundle has it, ResourceBundle throws
    * MissingResourceException.
@@ -118,7 +134,8 @@
   /**
    * The 70 constants from the Amsterdam key down to this one each appear exactly once in the
    * resources table. Adding a city therefore means adding both a constant and a matching row,
-   * because a constant with no row would fall through to the parent bundle.
+   * because a constant with no row would fall through to the parent bundle. The row is also all
+   * that getCityKeys and findCityKeys need to include the city.
    */
   public static final String MCO_MONACO_LONG_LABEL = "MCO_MONACO_LONG_LABEL";
 
@@ -135,6 +152,47 @@
     // static final field set when the class initializes, it is already filled before any instance
     // calls this method, even though it is declared further down.
     return resources;
+  }
+
+  /**
+   * Lists the tags of all cities, ordered by their labels in the Turkish alphabet
+   * @return the city tags, as a list that cannot be modified
+   */
+  public static List<String> getCityKeys()
+  {
+    return CityIndex.KEYS;
+  }
+
+  /**
+   * Finds the cities whose label has a word starting with the given text. Case and accents are
+   * ignored, so "koln" finds "Köln". Text without any letter or digit finds every city.
+   * @param text the text typed by the reader
+   * @return the tags of the matching cities, in the order of {@link #getCityKeys()}
+   */
+  public static List<String> findCityKeys(String text)
+  {
+    // The leading space ties the match to the start of a word
+    String wanted = " " + foldForSearch(text);
+    List<String> found = new ArrayList<String>();
+    for (int i = 0; i < CityIndex.KEYS.size(); i++)
+    {
+      if (CityIndex.SEARCH_TEXTS.get(i).contains(wanted))
+      {
+        found.add(CityIndex.KEYS.get(i));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reduces text to lower case letters without accents, with single spaces between words
+   */
+  private static String foldForSearch(String text)
+  {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    // The dotless i has no decomposition, so it is replaced by hand
+    plain = plain.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
   }
 
   /**
@@ -213,4 +271,41 @@
     {SMR_SAN_MARINO_LONG_LABEL, "San Marino"},
     {MCO_MONACO_LONG_LABEL, "Monako"}
   };
+
+  /**
+   * Holds the cities in Turkish alphabetical order. It is a class of its own so that plain label
+   * lookups do not pay for the sorting.
+   */
+  private static final class CityIndex
+  {
+    private static final List<String> KEYS;
+
+    // Folded labels with a leading space, at the same positions as their tags in KEYS
+    private static final List<String> SEARCH_TEXTS;
+
+    static
+    {
+      final Collator collator = Collator.getInstance(new Locale("tr"));
+      // Sort a copy, because getContents hands out the table itself
+      Object[][] rows = resources.clone();
+      Arrays.sort(rows, new Comparator<Object[]>()
+      {
+        @Override
+        public int compare(Object[] left, Object[] right)
+        {
+          return collator.compare((String) left[1], (String) right[1]);
+        }
+      });
+
+      List<String> keys = new ArrayList<String>();
+      List<String> searchTexts = new ArrayList<String>();
+      for (Object[] row : rows)
+      {
+        keys.add((String) row[0]);
+        searchTexts.add(" " + foldForSearch((String) row[1]));
+      }
+      KEYS = Collections.unmodifiableList(keys);
+      SEARCH_TEXTS = searchTexts;
+    }
+  }
 }
